The negative result screen for a benefit check reads three boolean extras and passes all three to `openHome` from both the back callback and the screen's button. Only the rewards flag affects what opens. The referral and invited flags do nothing, yet a reader has to trace them through both routes to find that out. Simplify this so that the screen handles only the value that decides the outcome, and the comments say which extras matter. Behaviour must not change: existing intent keys and existing three-flag `openHome` calls keep working exactly as they do today.

`onCreate` reads `EXTRA_IS_REFERRAL_FLOW`, `EXTRA_IS_INVITED_FLOW` and `EXTRA_SHOULD_REDIRECT_TO_REWARDS` into three locals. The lambda given to `addCallback` and the `onOpenHome` lambda both capture them, and each one spells out the same three-argument call to `openHome`. Inside `openHome`, home is started unconditionally, and then a `when` with a single branch tests `shouldRedirectToRewards`. Neither `isReferralFlow` nor `isInvitedFlow` is used in that body.

So the awkwardness is more than a repeated argument list. Two of the three values are read, captured twice and passed twice without influencing anything. The signature suggests that a referral or invited flow leads somewhere different, and the comment on `openHome` encourages that by giving full triples such as (true, true, false). The single-branch `when` has a similar problem: it looks like the start of a set of cases, although it is just an `if`.

The obvious small fix would be a local lambda in `onCreate` that wraps the three-argument call, with both routes invoking it. That removes the repetition but keeps the two idle values and hides them one step further away. I prefer to stop reading them. Once only the rewards flag is left, each route makes the short call `openHome(shouldRedirectToRewards)`, and a wrapper no longer earns its place.

The three-parameter `openHome` cannot simply lose two parameters, because `RegisterPlanNokAction`, a Java class, calls it with three booleans. I keep that signature public and have it delegate to a private overload that takes only the rewards flag. The overload holds the real work: start home, then launch the reward list if asked. The two differ in parameter count, so the Java call still resolves to the same method. The three keys in the companion object also keep their names and values, since other parts of the program build intents for this activity and probably set them. The comments there now separate the key that is read from the two that are merely accepted.

Take an intent with the referral and invited extras true and the rewards extra absent. Under the present lines, back calls `openHome(true, true, false)`, which starts home and skips the `when` branch. Under the new lines, back calls `openHome(false)`, which starts home and skips the `if`. Now take an intent where only the rewards extra is true. At present the call is `openHome(false, false, true)`, so home starts and `resultLauncher` is launched with `RewardListContract.Input(false)`. Afterwards the call is `openHome(true)`, with the same two steps in the same order.

A missing rewards extra still reads as false, because the `getBooleanExtra` default is untouched. I also keep that read in `onCreate` instead of moving it to a lazy property. A lazy read would happen at the first press of back or the button, and would then depend on whatever intent the activity held at that moment. Reading it up front keeps the value fixed for both routes, as it is now. The button still logs `register_plan_nok` before going home, while back does not log it, so the two routes should not be merged any further than sharing `openHome`.

Several comments would become false or misleading and have to follow the code. The header says that three flags are read and captured, the companion comment says that every key is read in `onCreate`, and the `openHome` comment describes the full triples in the place where the work happens. The triples are still worth keeping on the three-parameter function, where they can state plainly that the first two values have no effect.

A test should launch the activity with the rewards extra true, trigger back, and expect home followed by the reward list. It should do the same through the button, and then repeat both with only the two flow extras true, expecting home alone. A direct call to `openHome(true, true, false)` and one to `openHome(false, false, true)` would pin down the three-flag entry point that the Java caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the negative result of a benefit check and sends the user to home, either from the
- * screen's button or from back. The three flags are read once from the launching intent in
- * onCreate and captured by both the back callback and the Compose callback, so both routes call
- * openHome with the same values. openHome starts home and, when the rewards flag is set, also
+ * screen's button or from back. Only the rewards flag decides what opens, so it is the only extra
+ * that onCreate reads from the launching intent. The back callback and the Compose callback both
+ * capture it, so both routes call openHome with the same value.
+ * openHome starts home and, when the rewards flag is set, also
  * launches the reward list through resultLauncher, whose result is ignored.
  */
 package br.com.brisarix.goldebooks.ui.compose.benefit.activity
@@ -24,9 +25,16 @@
 class VerifyBenefitResultNegativeActivity : BaseActivity() {
     private val analytics: AnalyticsTracker by inject()
     /**
-     * Keys of the boolean extras read in onCreate; any key missing from the intent reads as false.
+     * Keys of the boolean extras that the launching intent may carry.
      */
-    companion object { const val EXTRA_IS_REFERRAL_FLOW = "EXTRA_IS_REFERRAL_FLOW"; const val EXTRA_IS_INVITED_FLOW = "EXTRA_IS_INVITED_FLOW"; const val EXTRA_SHOULD_REDIRECT_TO_REWARDS = "EXTRA_SHOULD_REDIRECT_TO_REWARDS" }
+    companion object {
+        // Accepted in the intent, but this activity does not read them.
+        const val EXTRA_IS_REFERRAL_FLOW = "EXTRA_IS_REFERRAL_FLOW"
+        const val EXTRA_IS_INVITED_FLOW = "EXTRA_IS_INVITED_FLOW"
+
+        // Read in onCreate; reads as false when missing from the intent.
+        const val EXTRA_SHOULD_REDIRECT_TO_REWARDS = "EXTRA_SHOULD_REDIRECT_TO_REWARDS"
+    }
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which registerForActivityResult requires.
@@ -38,17 +46,15 @@
      * after it.
      */
     override fun onCreate(bundle: Bundle?) { enableEdgeToEdge(); super.onCreate(bundle); ContextUtils.setDarkStatusBarIcons(this)
-        val isReferralFlow = intent.getBooleanExtra(EXTRA_IS_REFERRAL_FLOW, false)
-        val isInvitedFlow = intent.getBooleanExtra(EXTRA_IS_INVITED_FLOW, false)
         val shouldRedirectToRewards = intent.getBooleanExtra(EXTRA_SHOULD_REDIRECT_TO_REWARDS, false)
         // Registered with this activity as lifecycle owner, so back no longer finishes the screen;
         // openHome does not call finish either.
-        onBackPressedDispatcher.addCallback(this) { openHome(isReferralFlow, isInvitedFlow, shouldRedirectToRewards) }
+        onBackPressedDispatcher.addCallback(this) { openHome(shouldRedirectToRewards) }
         setContent {
             // RegisterPlanNokAction: the button logs "register_plan_nok" before going home.
             VerifyBenefitResultNegativeScreen(onOpenHome = {
                 analytics.trackEvent("register_plan_nok")
-                openHome(isReferralFlow, isInvitedFlow, shouldRedirectToRewards)
+                openHome(shouldRedirectToRewards)
             })
         }
     }
@@ -61,11 +67,21 @@
      */
     override fun onSupportNavigateUp(): Boolean { onBackPressedDispatcher.onBackPressed(); return true }
     /**
-     * Home is always started first; the flags (false, false, true) also open the reward list on
-     * top, while (true, true, false) open only home.
+     * Entry point for callers that pass all three flags. The two flow flags have no effect:
+     * (false, false, true) opens home and the reward list, while (true, true, false) opens only
+     * home.
      */
     fun openHome(isReferralFlow: Boolean, isInvitedFlow: Boolean, shouldRedirectToRewards: Boolean) {
+        openHome(shouldRedirectToRewards)
+    }
+    /**
+     * Home is always started first; the reward list opens on top of it only when
+     * shouldRedirectToRewards is true.
+     */
+    private fun openHome(shouldRedirectToRewards: Boolean) {
         startActivity(HomeActivity.createIntent(this))
-        when { shouldRedirectToRewards -> { resultLauncher.launch(RewardListContract.Input(false)) } }
+        if (shouldRedirectToRewards) {
+            resultLauncher.launch(RewardListContract.Input(false))
+        }
     }
 }
